For PINGPANG, TextItemViewDelegate chooses text colors from the raw adapter position, so only positions 2 to 6 of the whole list are ever colored. If one list holds several table rows of strings, every row after the first loses its column colors and becomes harder to read. Let whoever creates the delegate optionally state how many columns a row has, with the PINGPANG colors then repeating in each row, counted from adapter position 0. Without a column count, or with one that is not positive, colors must stay as they are. Existing constructor calls must keep working, and other game types must be unaffected.

The PINGPANG branch of onBindViewHolder selects a color with a when on holder.adapterPosition. Positions 4 to 6 get theme_colorBtnNormal, positions 2 to 3 get theme_textColorHighlight, and every other position gets the style-based color. These ranges really describe columns of a result table, but an adapter position equals a column only while the list holds a single row. From position 7 on, everything takes the style-based color, whatever column the string belongs to.

Take a list of two rows with seven strings each. Position 9 is the third string of the second row, so it should look like position 2. Today the when receives 9, matches neither range and gives the style-based color. With a column count of 7, the when receives 9 % 7, which is 2, and the string gets theme_textColorHighlight. Likewise, position 11 falls through today, but becomes column 4 and gets theme_colorBtnNormal. Position 7 becomes column 0 and rightly keeps the style-based color.

The delegate cannot work out the row length by itself. It receives one String and a ViewHolder, and neither of them says how wide the table is. I could fix the width at seven, since the colored ranges end at 6, but the existing comment explicitly sends position 7 and beyond to the style-based color. A fixed width would therefore change the colors of any existing PINGPANG list of more than nine strings, and it would be a guess about the table. The width has to come from the code that creates the delegate, as gameType and isBlackStyle already do.

So I add columnCount as a third constructor parameter with a default of 0, which means that the list is one single row. It goes last because ArrowTextItemViewDelegate calls this constructor with two positional arguments, and that call must keep its meaning. A Kotlin default alone would leave only the three-argument constructor for Java code. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java caller. I keep the property private, because nothing outside the color choice needs it and a private name cannot clash with a member of a subclass.

The mapping itself goes into a small function, columnOf, and the when takes its result instead of the position. The two ranges and the colors they select stay untouched, so the rule is still written once and now applies to every row. The alternative of adding shifted ranges to the when for a second or third row would only cover a fixed number of rows. The remainder covers any number of them.

There are two edge cases in the arithmetic. A columnCount of 0 must not reach the % operator, because an Int remainder by zero throws, so columnOf only divides when columnCount is positive and otherwise returns the position. A negative count takes the same path. The other case is NO_POSITION, which is -1. Kotlin's % keeps the sign of the dividend, so -1 % 7 is -1, and -1 % 1 is 0. Neither value lies in 2..6, so such a holder still gets the style-based color, as it does now.

The count assumes that the first row starts at adapter position 0. If an adapter places a title item before the strings, the columns shift by one, just as the present ranges already do. I state this in the parameter's documentation rather than add a second option for it. The column count is read only in the PINGPANG branch, so it has no effect for other game types. The file comment and the comment above the when both speak of positions, so they need to speak of columns.

A test should bind PINGPANG items with a count of 7 and check that positions 2, 9 and 16 share the highlight color, that 4 and 11 share the button color, and that 7 takes the style-based color. It should also pin the default: without a count, position 9 keeps the style-based color. A last case with another game type and a count of 7 should show no column colors at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a multitype list in a plain TextView built in code at 15 sp. The text color
- * is chosen again on every bind, from the game type, the row's adapter position and isBlackStyle,
- * because a recycled view keeps the color from its previous bind.
+ * is chosen again on every bind, from the game type, the item's column and isBlackStyle, because a
+ * recycled view keeps the color from its previous bind. The column is the adapter position itself,
+ * or the position within its table row when the delegate is given a column count.
  */
 package com.selreria.game.itemview.bet.result
 
@@ -16,21 +17,27 @@
 import com.selreria.game.R
 import com.alberio.muf.plugin.ModuleAnnotation
 
+/**
+ * @param columnCount number of strings in one table row. The PINGPANG column colors repeat in each
+ * row of that many items, counted from adapter position 0. With 0 (the default) or a negative
+ * value, the whole list is treated as a single row. Other game types ignore it.
+ */
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-open class TextItemViewDelegate(
+open class TextItemViewDelegate @JvmOverloads constructor(
     protected val gameType: String,
-    protected val isBlackStyle: Boolean = false
+    protected val isBlackStyle: Boolean = false,
+    private val columnCount: Int = 0
 ) :
     ItemViewDelegate<String, TextItemViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
         (holder.itemView as? TextView)?.apply {
             if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.PINGPANG.value()) {
-                // When gameType maps to PINGPANG's value, positions 4 to 6 use
-                // theme_colorBtnNormal and positions 2 to 3 use theme_textColorHighlight.
-                // Positions 0, 1, 7 and beyond, and NO_POSITION (-1), fall to the style-based
-                // color.
-                when (holder.adapterPosition) {
+                // When gameType maps to PINGPANG's value, columns 4 to 6 use
+                // theme_colorBtnNormal and columns 2 to 3 use theme_textColorHighlight.
+                // Columns 0, 1, 7 and beyond, and NO_POSITION (-1), fall to the style-based
+                // color. Without a column count, the column is the adapter position.
+                when (columnOf(holder.adapterPosition)) {
                     in 4..6 -> {
                         setTextColor(ResUtils.color(R.color.theme_colorBtnNormal))
                     }
@@ -55,6 +62,18 @@
         }?.text = item
     }
 
+    /**
+     * Maps an adapter position to the column that decides its color. NO_POSITION (-1) never maps
+     * to a colored column, because its remainder is never positive.
+     */
+    private fun columnOf(position: Int): Int {
+        return if (columnCount > 0) {
+            position % columnCount
+        } else {
+            position
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(TextView(context).apply {
             // The textSize property is read in scaled pixels.
